In a family group chat, only messages from today and yesterday get a short time. Anything older drops straight to the full form, so a message from three days ago is as hard to place as one from last year. Messages from two to six days ago should show the Chinese weekday name and the time of day, in keeping with the existing yesterday label. All other times should read as they do now.

convertTime compares calendar dates as yyyy-MM-dd strings. It knows two relative cases: today gives the bare HH:mm, and yesterday gives 昨天 plus the time. Everything else falls into the last else and gets Utils.formatTime(time). The time of day is already computed as timeForDay before that branch, so only a day label is missing for the rest of the past week.

I want the weekday name to appear only where it points to one day. Today and yesterday keep their own labels, so the range starts at two days back. It ends at six, because a message from seven days ago falls on the same weekday as today and its name would be ambiguous. Dates outside that range, including one ahead of the device clock, keep the full form. To find the range I step back a whole day at a time and compare formatted dates, the same way the yesterday check works. Dividing the difference in seconds by a day would go wrong around midnight: a message from late on Tuesday can be less than two full days old on Thursday morning and still belong to the day before yesterday. Subtracting fixed days does share the yesterday check's small weakness where clocks change for summer time, and I accept that for consistency.

For the name itself, asking Utils.formatTime for a weekday pattern is tempting, but the result would probably follow the device language and sit oddly beside the hard-coded 昨天. Fixed Chinese labels match what is there. I take the weekday from the date string that has just matched, not from the raw epoch value, so the label cannot disagree with the date comparison even if the helper formats in a time zone other than the device default. Calendar numbers Sunday as 1, so the labels start with 星期日 and the index is the day number minus one. Parsing the date can throw ParseException, but the call sits inside the existing try, whose catch already falls back to the full form.

Suppose it is Friday 14 June 2024, 10:00. A message from Tuesday 11 June at 14:05 matches neither curDate nor yesterday, so today it gets the full form; with the change it reads 星期二 14:05. A message from Friday 7 June at 14:05 gets the full form both before and after, since it is seven days back.

The comment on convertTime says older times use the full form, so it has to describe the new range. The activity hands the model's list to its chat adapter, so the new text probably reaches the screen without work there, though the width of the time label is worth checking. A test should pin both edges, two and six days back with a weekday and seven without, plus a Sunday message to catch an index slip, and confirm that today, yesterday, "0" and empty input read as before.

@@ -33,7 +33,10 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -504,10 +507,28 @@
 	}
 
 	/**
+	 * Returns the weekday label for a "yyyy-MM-dd" date two to six days before nowSeconds, or an
+	 * empty string for any other date. Seven days back shares today's weekday, so it is left out.
+	 */
+	private String getWeekDay(int nowSeconds, String date) throws ParseException {
+		String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四",
+				"星期五", "星期六"};
+		for (int i = 2; i <= 6; i++) {
+			if (Utils.formatTime(nowSeconds - oneDay * i, "yyyy-MM-dd").equals(date)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+				return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Formats epoch seconds for display. A time on today's date gives "HH:mm", e.g. "14:05". A
-	 * time on yesterday's date gives the yesterday label plus "14:05". Older times, "0", empty
-	 * input and parse failures use Utils.formatTime's full form; "0" and empty input format the
-	 * current time instead.
+	 * time on yesterday's date gives the yesterday label plus "14:05", and one from two to six
+	 * days ago gives the weekday label plus "14:05". Other times, "0", empty input and parse
+	 * failures use Utils.formatTime's full form; "0" and empty input format the current time
+	 * instead.
 	 */
 	private String convertTime(String time) {
 		String formatTime = "";
@@ -528,7 +549,12 @@
 				} else if (yesterday.equals(dateTime)) {
 					formatTime = "昨天" + " " + timeForDay;
 				} else {
-					formatTime = Utils.formatTime(time);
+					String weekDay = getWeekDay(Integer.parseInt(curTime), dateTime);
+					if (TextUtils.isEmpty(weekDay)) {
+						formatTime = Utils.formatTime(time);
+					} else {
+						formatTime = weekDay + " " + timeForDay;
+					}
 				}
 			} catch (Exception e) {
 				formatTime = Utils.formatTime(time);
